When the order screen is recreated, for example after the device is rotated, every construction already added to the order disappears. The counter drops back to zero and the form jumps back to the general-info step. The master then has to draw and describe each window again, or the measurement sheet goes out with no constructions in it. The added constructions, with their pictures and detail fields, should survive recreation. The screen should also come back on the step it was showing. The PDF built afterwards must contain the same constructions as before recreation.

Today the whole order lives only in fields of the activity instance and in views that onCreate or the add handler create at run time. counterModules starts at 0, dataListState starts at generalInfo, and lConstructionsList is filled only by the Add button's handler. That handler builds a DataModul, adds a ModulTemplate row with the module attached, and bumps the counter. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

The views inflated from the layout with ids (the client name, address, pickers, checkboxes) probably restore their own contents through the framework. The ModulTemplate rows are created in code and are not in the layout. After recreation the list is empty, the counter text is rewritten only on add or delete, and onCreate explicitly shows section one and hides section two. So the order silently degrades to "general info only".

Here is a concrete case. A master adds two constructions, so counterModules is 2 and the list has two rows, and is on the constructions step. Then the screen turns. Under the present code the new instance has counterModules 0 and dataListState generalInfo, and section one is showing. Pressing Next twice calls makeDocument. Its loop runs for i from 0 to counterModules-1, which is no iterations, so the sheet has the header and summary table and no module blocks at all. With the intended behaviour, the new instance shows a counter of 2 and section two. Next goes straight to makeDocument, which writes blocks №1 and №2 with the same profile, windowsill and other texts as before.

The natural hook is onSaveInstanceState paired with reading savedInstanceState at the end of onCreate. I read the rows to save from lConstructionsList, indexing 0..counterModules-1 and taking each row's dm field, exactly as makeDocument does. I deliberately do not save arrayDataModul. The delete handler removes only the on-screen rows and leaves their DataModul objects in that list, so saving it would resurrect deleted constructions. The rows are the truth that makeDocument uses, so they are what I persist.

The pictures need care. Each DataModul carries a 150 by 150 bitmap from createScaledBitmap, and Bitmap is Parcelable. Putting the bitmaps straight into the Bundle would be the shortest route, but an ARGB bitmap of that size is 90000 bytes, and the saved state travels through a size-limited transaction. A handful of constructions could make saving fail. urlBmp does not help either. It is always pathTmp + "tmp_send.png", the one file the canvas overwrites on every send, so it does not identify any particular module's picture. So each bitmap is compressed as PNG into pathTmp as state<n>.png, and the Bundle stores only the path. That matches how the class already treats pathTmp as its scratch folder. The state files do not collide with save<i>.png, which makeDocument writes there.

The text side is simple. For every module I store one String array holding urlBmp, the picture path and the nine detail fields, under a key made from a prefix plus the index. I also store the number of saved modules under its own key and the step as dataListState.name(). Plain strings keep the Bundle small and avoid depending on whether DataModul is serializable, which I have no reason to assume.

Restoring has to rebuild rows exactly as the Add button does. Otherwise the counter and the child count drift apart, and makeDocument's comments warn that this breaks its getChildAt loop. So I pull the tail of the add handler out into one private method. It appends the module to arrayDataModul, creates and attaches the ModulTemplate, increments counterModules and rewrites tvCounterModules. The Add button and the restore path both call it. The existing comments about the row keeping its DataModul and the counter following addView move with that code and stay true.

The restore call sits after arrayDataModul is created, at the very end of onCreate, because the shared method adds to that list. The onCreate doc comment already explains that arrayDataModul is created last. I extend it to say that the saved order is rebuilt after that point. I also add a sentence to the class header saying that rows and step survive recreation and where their pictures are kept.

For the step, only constructions needs real work. generalInfo is what onCreate already shows. send is never assigned by any handler in this class, so there is no meaningful send screen to rebuild. When the saved step name equals constructions, I hide section one, show section two and set dataListState to constructions, mirroring what Next does on entering that step. Any other or missing value leaves the onCreate defaults in place.

Several edge cases matter. If writing a picture fails, for example because the card is unavailable or the bitmap is missing, compress throws or returns false. I skip that module rather than store a row whose picture can never load. Saved entries are numbered by a separate saved counter, so the indices in the Bundle stay contiguous. On the restore side, an entry whose array is missing or shorter than eleven strings, or whose picture file no longer decodes, is skipped too. Each remaining module goes through the shared method, so counterModules always equals the number of rows actually rebuilt. The picture is decoded from the stored path rather than rescaled. It was already 150 by 150 when saved, so makeDocument receives a bitmap of the same size it would have seen before.

Some state is knowingly not carried over. The per-row selected flag inside ModulTemplate is not saved, so checkmarks for deletion are cleared by recreation, which seems acceptable for a pending selection. The open or closed state of the detail form is not saved either. onCreate hides it, and the restore only decides between the two sections. The three fields closer, advanced and annotation are read from the form at build time and belong to the layout views, so they are probably restored by the framework like the other id-bearing fields. The state<n>.png files stay in pathTmp after restore. They are overwritten on the next save and are small, so I do not add cleanup that could race with a second recreation.

I keep the public surface as it is. pathTmp, pathBackup, lastPDF and the Add button flow behave exactly as before when savedInstanceState is null. That is the case when the activity is started fresh, including through a plain Robolectric setup. The existing expectations, that save0.png and save1.png in pathTmp carry the module colours after makeDocument, still hold, because nothing in makeDocument changes.

A test should add two modules with differently coloured tmp_send.png pictures and distinct profile texts, move to the constructions step and recreate the activity. It should then assert that the counter text reads "2", that lConstructionsList has two children, and that their dm fields carry the original texts in order. It should also assert that section two is visible and that a following Next produces a PDF whose save0.png and save1.png still have the original colours.

A second test should delete one state<n>.png between saving and recreation and check that only the other module comes back, with the counter equal to 1. A third test should confirm that recreating from the general-info step leaves that step showing.

@@ -6,7 +6,8 @@
  * On the constructions step, Next calls makeDocument, which rebuilds the sheet from the current
  * widgets and those rows and writes it to pathBackup. If the file was written, the activity offers
  * it by mail. The activity must be hosted in a TabActivity, because several handlers switch to its
- * tab 1.
+ * tab 1. The module rows and the current step survive recreation of the activity; their pictures
+ * are kept meanwhile as state<n>.png files in pathTmp.
  */
 package com.pridato.mobdes;
 
@@ -69,6 +70,15 @@
 	 */
 	public static final String pathBackup = pathAppData + "backup/";
 	
+	// ключи сохранения состояния при пересоздании активности
+	/**
+	 * Bundle keys for the saved order: the current step, the number of saved modules, and the
+	 * prefix of the per-module string arrays.
+	 */
+	private static final String STATE_STEP = "dataListState";
+	private static final String STATE_MODULES_COUNT = "modulesCount";
+	private static final String STATE_MODUL = "modul_";
+	
 	// значения для шага оформления заказа (какие слои отображать)
 	public enum DataListState {generalInfo, constructions, send}
 	
@@ -114,7 +124,8 @@
 	/**
 	 * Builds the UI state, attaches every click handler, then creates the folders. arrayDataModul
 	 * is created last, which works because the handlers that use it can only run after onCreate
-	 * returns.
+	 * returns. When savedInstanceState holds a saved order, the module rows and the step are
+	 * rebuilt from it after arrayDataModul exists.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,19 +427,8 @@
 				tmpDM.handle = ((EditText)findViewById(R.id.editText_info_handle)).getText().toString();
 				tmpDM.lock = ((EditText)findViewById(R.id.editText_info_lock)).getText().toString();
 				
-				// добавление в массив
-				arrayDataModul.add(tmpDM);
-				
-				// графическое представление - добавляем виджет с информацией по модулю
-				ModulTemplate modulTemplate = new ModulTemplate(getApplicationContext());
-				// The row keeps this DataModul; makeDocument later reads it back through the row's
-				// dm field.
-				modulTemplate.setDataModul(tmpDM);
-				lConstructionsList.addView(modulTemplate);
-				
-				// Incremented right after addView so that the counter matches the child count.
-				counterModules++;
-				tvCounterModules.setText(Integer.toString(counterModules));
+				// добавление в массив и на экран
+				appendModul(tmpDM);
 				
 				((LinearLayout)findViewById(R.id.layout_data_section_one)).setVisibility(View.GONE);
 				((LinearLayout)findViewById(R.id.layout_data_section_two)).setVisibility(View.VISIBLE);
@@ -461,7 +461,110 @@
 		// Both start empty until makeDocument sets them.
 		currentDate = "";
 		lastPDF = "";
+		
+		// Rebuild the order kept across recreation, for example after the screen turns.
+		if(savedInstanceState != null)
+			restoreOrder(savedInstanceState);
     }
+	
+	/**
+	 * Adds dm to arrayDataModul and as a ModulTemplate row to lConstructionsList, and raises the
+	 * counter. Used by the Add button and when a saved order is restored.
+	 */
+	private void appendModul(DataModul dm){
+		arrayDataModul.add(dm);
+		
+		// графическое представление - добавляем виджет с информацией по модулю
+		ModulTemplate modulTemplate = new ModulTemplate(getApplicationContext());
+		// The row keeps this DataModul; makeDocument later reads it back through the row's
+		// dm field.
+		modulTemplate.setDataModul(dm);
+		lConstructionsList.addView(modulTemplate);
+		
+		// Incremented right after addView so that the counter matches the child count.
+		counterModules++;
+		tvCounterModules.setText(Integer.toString(counterModules));
+	}
+	
+	/**
+	 * Saves the step and every module row shown in lConstructionsList. Pictures go to
+	 * state<n>.png in pathTmp rather than into the Bundle, so a long list does not overflow it;
+	 * the text fields go in as one string array per module.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, dataListState.name());
+		
+		int saved = 0;
+		for(int i = 0; i < counterModules; ++i){
+			DataModul dm = ((ModulTemplate)lConstructionsList.getChildAt(i)).dm;
+			String bmpPath = pathTmp + "state" + Integer.toString(saved) + ".png";
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(bmpPath);
+				written = dm.bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if(out != null)
+						out.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// A module whose picture could not be stored is left out, so the saved entries stay
+			// numbered without gaps.
+			if(!written)
+				continue;
+			outState.putStringArray(STATE_MODUL + Integer.toString(saved), new String[] {
+					dm.urlBmp, bmpPath, dm.profile, dm.windowssill, dm.top_plums,
+					dm.bottom_plums, dm.outer_escarpment, dm.inner_escarpment,
+					dm.decorating_balcony, dm.handle, dm.lock});
+			saved++;
+		}
+		outState.putInt(STATE_MODULES_COUNT, saved);
+	}
+	
+	/**
+	 * Rebuilds the module rows and the step saved by onSaveInstanceState. Entries whose picture
+	 * file cannot be decoded are skipped, so counterModules counts only the rows really rebuilt.
+	 */
+	private void restoreOrder(Bundle state){
+		int count = state.getInt(STATE_MODULES_COUNT, 0);
+		for(int i = 0; i < count; ++i){
+			String[] f = state.getStringArray(STATE_MODUL + Integer.toString(i));
+			if(f == null || f.length < 11)
+				continue;
+			Bitmap bmp = BitmapFactory.decodeFile(f[1]);
+			if(bmp == null)
+				continue;
+			
+			DataModul dm = new DataModul();
+			dm.urlBmp = f[0];
+			dm.bmp = bmp;
+			dm.profile = f[2];
+			dm.windowssill = f[3];
+			dm.top_plums = f[4];
+			dm.bottom_plums = f[5];
+			dm.outer_escarpment = f[6];
+			dm.inner_escarpment = f[7];
+			dm.decorating_balcony = f[8];
+			dm.handle = f[9];
+			dm.lock = f[10];
+			appendModul(dm);
+		}
+		
+		// Only the constructions step needs rebuilding; generalInfo is what onCreate already
+		// shows, and no handler here ever enters send.
+		if(DataListState.constructions.name().equals(state.getString(STATE_STEP))){
+			((LinearLayout)findViewById(R.id.layout_data_section_one)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.layout_data_section_two)).setVisibility(View.VISIBLE);
+			dataListState = DataListState.constructions;
+		}
+	}
 	
 	
 	/**
